Calling init on the stats manager a second time, without a reset in between, builds a fresh set of modules. The new set silently replaces the running one, so the old modules are never destroyed. A ModuleId that has no construction case crashes init with a NullPointerException. Repeated init should leave the running registry alone, and an id without a case should simply be left out.

Today init walks every ModuleId, builds a module for it through createStats and keeps it when isSupport returns true. It then calls onCreate on everything in mStatsList. Nothing checks whether the registry already holds modules. Take a device where all eight modules are supported and init is called twice with no reset. The second call builds eight new objects and put overwrites each key. The loop then calls onCreate on the eight new instances. The eight old instances drop out of the registry without ever getting onDestroy. Whatever onCreate set up for them, probably receivers or observers, stays alive with nothing left to tear it down. A later reset only destroys the second set.

The second weakness is in createStats. Its default branch leaves s as null, and the javadoc only warns that each new ModuleId needs a case. If someone adds an id to the enum and forgets the switch, init calls isSupport on null and throws partway through the loop. That happens while mStatsList is locked, and before any onCreate runs. So adding one enum constant takes down every stats module, not just the new one.

For repeated init I see two options: tear down and rebuild, or return early. Calling reset from inside init would work, because the lock is reentrant. But it would quietly restart every module whenever some caller calls init defensively. That is a bigger behaviour change than the bug calls for. I prefer an early return when mStatsList.size() is greater than zero, with a comment saying that reset must come first for a rebuild. One edge case is a device where every module is unsupported. There the registry stays empty, so a second init builds everything again. That is harmless, because none of those objects ever got onCreate and the unsupported ones are simply dropped again. For the missing case, the smallest fix is to test s for null before isSupport, so the id is treated the same way as an unsupported module. getModuleStats already returns null for such ids, so callers see nothing new. The createStats javadoc needs to say that null is a legitimate result now.

Behaviour that works today stays the same: the first init, reset, and init again after reset all still create modules and call onCreate in the same order. The only visible difference is that a second init before reset no longer swaps the module instances. A caller holding a DubaiStats from getModuleStats keeps getting that same object.

A test should pin down three things. First, two consecutive init calls call onCreate exactly once per supported module, and getModuleStats returns the identical instance after both. Second, init, reset, init yields fresh instances, with onDestroy called on the first set. Third, an id for which createStats yields null ends up absent from the registry without an exception.

@@ -23,11 +23,17 @@
 
     public void init(Context context) {
         synchronized (mStatsList) {
+            if (mStatsList.size() > 0) {
+                // Already initialized. Building the modules again would replace the running ones
+                // without onDestroy and start a second set; call reset first to rebuild.
+                return;
+            }
             // Every module is built before any onCreate runs, so modules are never half-started
             // while others are still being constructed.
             for (final ModuleId id : ModuleId.values()) {
                 DubaiStats s = createStats(id, context);
-                if (s.isSupport()) {
+                // An id without a case in createStats is left out like an unsupported module.
+                if (s != null && s.isSupport()) {
                     // Modules are keyed by enum ordinal, so reordering ModuleId changes the keys.
                     mStatsList.put(id.ordinal(), s);
                 }
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Each new ModuleId needs a case here.
+     * Each new ModuleId needs a case here. Without one this returns null and init leaves the
+     * module out of the registry.
      */
     private DubaiStats createStats(ModuleId moduleId, Context context) {
         DubaiStats s = null;
